Building a FileGroupOp today means knowing which bare number selects which operation and which object belongs in which constructor slot. The general constructor takes two plain Objects, so a wrong pairing compiles and only fails later, inside apply(), with a ClassCastException. Some wrong pairings never fail at all because the bad cast is never reached. Callers need one clearly named way to create each of the bundled operations, with argument types the compiler checks. The existing numeric ids and constructors must keep behaving exactly as they do now.

At present the class dispatches on a bare int. apply() reads caseId and branches on 0, 1, 2 and 3, and any other value fetches a single file. Each branch casts context and item to different types. Case 0 treats item as a FileGroupManager and context as an AsyncFunction callback. Case 1 treats item as a FileGroupManager and context as a ListenableFuture. Case 2 treats context as a FileGroupManager and item as a DataFile. Case 3 treats item as an MddManager. The fallback treats context as an MddManager and item as a DataFile. The three constructors fill these slots in different orders, and the general one accepts two Objects, so the only thing tying a caseId to the right argument types is the caller's memory.

Nothing stops a caller from writing new FileGroupOp(fileGroupManager, true, callback, 1). It compiles, and when the op is applied to a Boolean the cast of context to ListenableFuture throws. Swapping context and item for case 2 has the same effect. In case 0 the cast of context to AsyncFunction only runs for incomplete files. If every file in the list is complete, a wrongly typed callback goes unnoticed. The numbers themselves are also opaque. Even inside the class, case 3 builds its follow-up op with a literal 0, and the reader has to scroll up to see what 0 means.

I want two things. The first is names for the ids, so both apply() and callers say what they mean. The second is one static factory per operation, whose parameters have the types that branch casts to. The compiler then rejects a ListenableFuture passed where a callback belongs, and callers no longer need to know which slot is item and which is context. I make the constants public because callers who keep using the general constructor should be able to pass a name instead of a digit. The fallback branch answers to any id outside 0 to 3, so I give it the explicit id 4. That value falls into the final else and behaves exactly like the ids callers may pass today.

I considered turning apply() into a switch and splitting every branch into its own private method. That would move almost every line of the method without changing what it does. It also would not help callers, who get their errors from construction, not from the dispatch. I also considered checking caseId in the constructors and throwing on unknown ids. That would break callers that rely on any other id meaning a single fetch, so I leave the ids open. The public constructors stay exactly as they are. Other code may build ops through them, and the factories only delegate to them.

Each factory has to land in the constructor that fills the slots its branch reads. For pending downloads, finishing a download and restarting, I pass the manager, the flag and the typed third argument. Overload resolution then picks the general constructor, because the constructor with a DataFile third parameter cannot take an AsyncFunction or a ListenableFuture. For the fetch-then-act case I call the FileGroupManager and DataFile constructor, which puts the manager in context and the file in item, as case 2 expects. The flag is irrelevant to that branch, and that constructor sets it to true anyway. For the single fetch I use the MddManager and DataFile constructor with the new id.

Take fetchThenAct(manager, file). It yields caseId 2, context manager, item file and flag true. That is field for field what new FileGroupOp(manager, true, file, 2) gives today. Now take finishDownload(manager, false, future). It yields caseId 1, item manager, context future and flag false. That equals new FileGroupOp(manager, false, future, 1). The mistaken call with an AsyncFunction in place of the future is now rejected when it is compiled, not when the op runs.

Inside apply() I replace the literals in the branch conditions with the constants. The inner construction in case 3 uses START_PENDING_DOWNLOADS in place of 0. I keep that call on the general constructor, with the untyped context, rather than routing it through the typed factory. Routing it through the factory would need a cast of context to AsyncFunction at restart time. That cast could throw even when every stored file is complete, where today nothing casts the callback at all. The comment above that call still holds, since the new op's casts still match case 0. The 2 passed to FileGroupAction is that class's own selector, not one of these ids, so it stays.

One oddity remains. The FileGroupManager, boolean, DataFile constructor ignores its boolean and always stores true. Changing that could alter existing ops, and the factory for that case has no flag parameter anyway, so I leave it alone.

A test should pin down that each factory produces the same caseId, flag, context and item as the equivalent constructor call. It should check that an op built by fetchFile reaches the fallback branch. It should also confirm that an op built with an id such as 7 still takes the fallback, and that restartAndResume passes its flag and callback into the follow-up pending-download op.

@@ -13,6 +13,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FileGroupOp implements AsyncFunction {
+    // Case ids understood by apply(). Any id other than the first four fetches a single file.
+    /** Starts pending downloads; item is a FileGroupManager, context the AsyncFunction callback. */
+    public static final int START_PENDING_DOWNLOADS = 0;
+    /** Finishes a download; item is a FileGroupManager, context a ListenableFuture. */
+    public static final int FINISH_DOWNLOAD = 1;
+    /** Fetches item, a DataFile, then runs a FileGroupAction; context is a FileGroupManager. */
+    public static final int FETCH_THEN_ACT = 2;
+    /** Restarts item, an MddManager, and resumes pending downloads with context as callback. */
+    public static final int RESTART_AND_RESUME = 3;
+    /** Fetches item, a DataFile, through the FileGroupManager of context, an MddManager. */
+    public static final int FETCH_FILE = 4;
+
     // Selects which of the bundled operations apply() runs.
     private final int caseId;
     public final Object context;
@@ -29,7 +41,7 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == START_PENDING_DOWNLOADS) {
             List<DataFile> list = (List) obj;
             ArrayList arrayList = new ArrayList();
             // Complete files are skipped. Each incomplete one is looked up in the store and
@@ -40,12 +52,12 @@
                 }
             }
             return DataFileMapper.allAsList(arrayList).transform(new CollectStep(5), ((FileGroupManager) this.item).executor);
-        } else if (i == 1) {
+        } else if (i == FINISH_DOWNLOAD) {
             Boolean bool = (Boolean) obj;
             boolean flagValue = this.flag;
             return ((FileGroupManager) this.item).finishDownload(flagValue, (ListenableFuture) this.context, bool);
-        } else if (i != 2) {
-            if (i != 3) {
+        } else if (i != FETCH_THEN_ACT) {
+            if (i != RESTART_AND_RESUME) {
                 return ((MddManager) this.context).fileGroupManager.fetchFile((DataFile) this.item, true);
             }
             MddManager mddManager = (MddManager) this.item;
@@ -54,7 +66,7 @@
             FileGroupManager fileGroupManager = mddManager.fileGroupManager;
             // The new op's item is the FileGroupManager and its context is this op's context,
             // which matches the casts that case 0 applies.
-            return fileGroupManager.chain(fileGroupManager.store.getAll(), AsyncCallables.wrap(new FileGroupOp(fileGroupManager, this.flag, this.context, 0)));
+            return fileGroupManager.chain(fileGroupManager.store.getAll(), AsyncCallables.wrap(new FileGroupOp(fileGroupManager, this.flag, this.context, START_PENDING_DOWNLOADS)));
         } else {
             FileGroupManager fileGroupManager = (FileGroupManager) this.context;
             ListenableFuture fetch = fileGroupManager.store.fetch((DataFile) this.item);
@@ -74,6 +86,37 @@
         this.context = obj2;
     }
 
+    /**
+     * Creates an op that starts downloads for every incomplete file in the list it is applied to,
+     * passing flag and callback on to each PendingDownloadStarter.
+     */
+    public static FileGroupOp startPendingDownloads(FileGroupManager fileGroupManager, boolean flag, AsyncFunction callback) {
+        return new FileGroupOp(fileGroupManager, flag, callback, START_PENDING_DOWNLOADS);
+    }
+
+    /** Creates an op that hands flag, the given future and the applied Boolean to finishDownload. */
+    public static FileGroupOp finishDownload(FileGroupManager fileGroupManager, boolean flag, ListenableFuture future) {
+        return new FileGroupOp(fileGroupManager, flag, future, FINISH_DOWNLOAD);
+    }
+
+    /** Creates an op that fetches dataFile from the store and then runs a FileGroupAction. */
+    public static FileGroupOp fetchThenAct(FileGroupManager fileGroupManager, DataFile dataFile) {
+        return new FileGroupOp(fileGroupManager, true, dataFile, FETCH_THEN_ACT);
+    }
+
+    /**
+     * Creates an op that restarts mddManager and then starts pending downloads for all stored
+     * files, passing flag and callback on.
+     */
+    public static FileGroupOp restartAndResume(MddManager mddManager, boolean flag, AsyncFunction callback) {
+        return new FileGroupOp(mddManager, flag, callback, RESTART_AND_RESUME);
+    }
+
+    /** Creates an op that fetches dataFile through the FileGroupManager of mddManager. */
+    public static FileGroupOp fetchFile(MddManager mddManager, DataFile dataFile) {
+        return new FileGroupOp(mddManager, dataFile, FETCH_FILE);
+    }
+
     public FileGroupOp(FileGroupManager fileGroupManager, boolean z, DataFile dataFile, int i) {
         this.caseId = i;
         this.context = fileGroupManager;
